Building a service error from a code can itself blow up. If a code has no message entry or no "RESOLV_" entry in the resources bundle, initialize throws MissingResourceException. Callers meant to throw a UOSServiceException then surface a resource-lookup failure instead, and the real problem is hidden. If the bundle is missing entirely, the class fails to initialise and no code can be raised at all.

Creating an error for any code should always succeed. Bundle texts should be used when they exist. Otherwise the message and resolution should fall back to readable text that names the code, so the failure can still be traced.

Today the bundle is loaded by a static field initialiser that calls ResourceBundle.getBundle directly. The constructor hands the code to the superclass, and initialize does two plain getString calls: one with the code and one with the code prefixed by "RESOLV_". Any gap turns into an exception thrown from code whose only job is to describe another failure. A code without an entry throws MissingResourceException, and so does a code with a message but no resolution. A null code throws NullPointerException. If the bundle itself cannot be found, the static initialiser fails, and every later use of the class fails too.

This matters most in an error path. Callers write `throw new UOSServiceException(new UOSServiceError(UOSServiceError.BUSIOBJ_EXE_ERROR))`. If the lookup for that code throws, the caller never reaches its throw. What escapes is a resource-lookup exception, or an initialiser error for a missing bundle, and either one says nothing about what actually went wrong. The comments even warn that initialize throws and that a half-set message stays behind. They document the weakness rather than avoid it.

I want both lookups to degrade. Text from the bundle wins whenever it exists. When it does not, the message becomes "No message is defined for error code " followed by the code, and the resolution becomes "No resolution is defined for error code " followed by the code. Both still carry the code, which is the piece someone needs to trace the failure. For the bundle, a small static loadBundle method catches MissingResourceException and leaves messageRes null. A private lookup helper returns the fallback when the bundle is null, when the key is null, or when getString throws MissingResourceException.

One alternative would be to keep throwing but wrap the lookup failure in a more descriptive exception. That still leaves callers unable to raise the error they intended, so it only relabels the problem. Another would be to check keys up front with containsKey. Catching the exception is simpler, and it covers both the missing-key case and the missing-bundle case. Making the field lazily loaded is also unnecessary, because the null-tolerant lookup already handles a bundle that never loaded.

Take "BUSIOBJ_ERR002", which the existing test callers use and which presumably has both entries. Today it gets its bundle message and resolution, and it still does, because lookup returns getString's result unchanged. Now take an unmapped code such as "SYSTEMLOGGER_ERROR099". Today initialize throws MissingResourceException on the first getString. With the helper, the message becomes "No message is defined for error code SYSTEMLOGGER_ERROR099" and the resolution becomes "No resolution is defined for error code SYSTEMLOGGER_ERROR099". A code with only a plain entry keeps its bundle message and gets the fallback resolution. Previously it threw on the second lookup with the message already set.

For edge cases, a null code now yields a message ending in "null" instead of a NullPointerException. The key check covers the plain lookup, and the resolution key "RESOLV_null" simply misses. The superclass constructor probably calls initialize, so the static state must be ready before any construction. It is, because messageRes is assigned during class initialisation from loadBundle, before any instance can exist. The helper only reads messageRes and never reassigns it, so the field stays final.

Besides the logic, four comments become false and need rewording. One says a missing bundle makes the class unusable. Another says each code needs both entries "or initialize throws". The two comments inside initialize describe the exceptions and the partial state. I also need an import for MissingResourceException. The public constants, the constructor and the initialize signature stay as they are, so every existing call compiles and behaves the same for mapped codes.

Tests should pin down four cases. A mapped code still returns exactly its bundle texts. An unmapped code produces both fallback strings containing the code and throws nothing. A code with a message entry but no "RESOLV_" entry keeps the bundle message alongside the fallback resolution. Constructing with a null code does not throw. Simulating a missing bundle is awkward with a static final field, so that path is probably best covered by exercising lookup's null-bundle branch indirectly, or left to review.

@@ -8,18 +8,20 @@
 
 import com.zterc.uos.UOSError;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class UOSServiceError extends UOSError
 {
   /**
-   * Loaded once, when the class is initialised; if the bundle cannot be found, getBundle throws
-   * MissingResourceException at that point and the class cannot be used.
+   * Loaded once, when the class is initialised. If the bundle cannot be found the field stays null
+   * and every code falls back to the built-in texts in initialize, so raising an error never fails
+   * because the resources are missing.
    */
-  private static final transient ResourceBundle messageRes = ResourceBundle.getBundle("com.welvitor.exception.Resources");
+  private static final transient ResourceBundle messageRes = loadBundle();
   /**
-   * The string values, not the constant names, are the bundle keys. Each code needs both a plain
-   * entry and a "RESOLV_" entry, or initialize throws.
+   * The string values, not the constant names, are the bundle keys. Each code should have both a
+   * plain entry and a "RESOLV_" entry; a missing entry is replaced by a text naming the code.
    */
   public static final String BEANSHELL_EVAL_ERROR = "BUSIOBJ_ERR001";
   public static final String BUSIOBJ_EXE_ERROR = "BUSIOBJ_ERR002";
@@ -54,18 +56,39 @@
   public static final String LOG_STAFFONLINE_UPDATE_ERROR = "SYSTEMLOGGER_ERROR022";
   public static final String LOG_STAFFONLINE_SETLOGOUT_ERROR = "SYSTEMLOGGER_ERROR023";
 
+  private static ResourceBundle loadBundle()
+  {
+    try {
+      return ResourceBundle.getBundle("com.welvitor.exception.Resources");
+    }
+    catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
   public UOSServiceError(String errorCode)
   {
     super(errorCode);
   }
 
   public void initialize(String errorCode) {
-    // Example: code "BUSIOBJ_ERR001" reads key BUSIOBJ_ERR001 here and RESOLV_BUSIOBJ_ERR001 on
-    // the next line. A code with no entry makes getString throw MissingResourceException; a null
-    // code throws NullPointerException.
-    setErrorMessage(messageRes.getString(errorCode));
-    // If this lookup fails, the message set on the previous line stays in place when the exception
-    // propagates.
-    setErrorResolve(messageRes.getString("RESOLV_" + errorCode));
+    // Example: code "BUSIOBJ_ERR001" reads key BUSIOBJ_ERR001 for the message and
+    // RESOLV_BUSIOBJ_ERR001 for the resolution. A code with no entry, a null code or a missing
+    // bundle does not throw; the texts then name the code so the failure can still be traced.
+    setErrorMessage(lookup(errorCode, "No message is defined for error code " + errorCode));
+    setErrorResolve(lookup("RESOLV_" + errorCode, "No resolution is defined for error code " + errorCode));
+  }
+
+  private static String lookup(String key, String fallback)
+  {
+    if (messageRes == null || key == null) {
+      return fallback;
+    }
+    try {
+      return messageRes.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return fallback;
+    }
   }
 }
